Submitting the forgot-password form with a blank phone number, or one with stray spaces, still sends a token request to the server. A blank number should be rejected at once without a request. Surrounding whitespace should be stripped before the number is sent and before it moves on to the submit screen.

Right now `submitPhone` passes the string it receives straight to `service.requestPasswordToken(phone)` after calling `view.showLoading()`. On success it hands the same untouched string to `view.openSubmitScreen(phone)`. The activity builds that string from the text field, and `requireNonNull` only rules out null. An empty field or one holding only spaces still starts a network round trip. The user waits through the loading state just to get a server rejection. A number typed with a trailing space is sent and carried forward exactly as typed, and the server probably treats it as a different number.

I want to normalise once at the top of `submitPhone`. I'll trim into a new final local, `trimmedPhone`, and use it for both the request and the submit screen. I can't simply reassign `phone`, because it is captured by the anonymous `BaseObserver`, so it has to stay effectively final. I could put the check in the activity instead. But the presenter already owns the decision of what goes to `requestPasswordToken` and what reaches `openSubmitScreen`, so the normalisation belongs here, and both uses then agree.

For a blank number I report the problem through `view.showError` and return before `view.showLoading()` runs. That way the button is never hidden and no subscription is added to `disposables`. According to the existing comment in `onFailure`, the activity's `showError` ignores the text and shows its generic message. That is acceptable here, and the text I pass is still meaningful if that changes. Null input stays out of scope, because the caller already guarantees non-null.

Here are two examples. With the input "   ", the present code shows loading and requests a token for "   ". The new code calls `showError` and makes no request. With " 0812 ", the present code sends " 0812 " and opens the submit screen with " 0812 ". The new code sends "0812" and opens the screen with "0812". A test should pin down three things. A blank or whitespace-only input calls neither `showLoading` nor `requestPasswordToken`. Padded input reaches both the service and `openSubmitScreen` trimmed. A normal number behaves as before.

@@ -31,11 +31,20 @@
         disposables.dispose();
     }
 
+    /**
+     * Sends the phone number with surrounding whitespace removed. A blank number is reported
+     * through showError and no request is made.
+     */
     void submitPhone(String phone) {
+        final String trimmedPhone = phone.trim();
+        if (trimmedPhone.isEmpty()) {
+            view.showError("Phone number is required");
+            return;
+        }
         // Called before the request starts so the button is hidden and cannot be tapped again
         // while it runs.
         view.showLoading();
-        service.requestPasswordToken(phone)
+        service.requestPasswordToken(trimmedPhone)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .serialize()
@@ -48,7 +57,7 @@
                             // message is shown in both cases. A null model only hides the loading
                             // state.
                             if (!model.isError())
-                                view.openSubmitScreen(phone);
+                                view.openSubmitScreen(trimmedPhone);
                             view.showMessage(model.getMessage());
                         }
                     }
